The activity bar chart shows each bar's value but gives no reference point. A user looking at daily steps or distance cannot tell which days reached a target without reading every number. Callers should be able to give the chart an optional goal value and have it drawn as a labelled horizontal line across the bars. When the goal is higher than every bar, it must still appear inside the chart instead of above it. Charts with no goal set must look exactly as they do today, so existing screens are unchanged.

Today onDraw makes two passes over data. The first pass finds the x and y range. ymax then gets headroom of a sixth of the spread, and ymin is forced to 0. The second pass maps each entry into the render area. Each bar is drawn from position_y, which is axisY + padding + renderHeight, up by py. A value label sits offsetValue above the bar top, and the x legend sits below the axis. Nothing in the vertical scale refers to a fixed target. The only highlight is that the last entry's bar is drawn white. So the chart can show trends but not whether a value met a goal.

I want an optional goal stored on the view and set through a public setter, in the same style as setColor and setUseDecimals. I will also add a way to clear it. The field starts at Float.NaN, which means "no goal". A private hasGoal() check also rejects infinities, so a bad value cannot turn ymax into infinity and every py into 0. With no goal set, every branch I add is skipped. That keeps the current caller's output the same: it constructs the view, calls init, setColor, setTitle and setUseDecimals, and never sets a goal.

The goal has to fit into the vertical range, or its line ends up above the render area. One option is to treat the goal as another y during the first pass. But that would change difference, and so the headroom given to the bars, even when the goal lies inside the range. I prefer to leave the existing headroom alone. After ymin is set to 0, I raise ymax to the goal only when the goal is above it. Take y from 10 to 40. Today ymax becomes 40 - 15 + 20 = 45, and the tallest bar fills 40/45 of renderHeight. A goal of 30 leaves ymax at 45, and the line sits 30/45 of renderHeight above the bar base. A goal of 50 makes ymax 50, so the tallest bar fills 40/50 and the line lands exactly at the top of the render area. That is still padding below the top of the axis area, so there is room for its label.

Two existing comments become incomplete and need mending. The note that all-zero data leaves ymax at 0 no longer holds when a positive goal is set. In that case ymax becomes the goal, and the bars still get height 0 because y - ymin is 0. The note in the second loop says equal positive values fill renderHeight. That stays true only while no higher goal raises ymax, and I will say so.

The line is drawn after the bar loop, so it lies on top of the bars and is not hidden by the white last bar. Its y uses the same formula as the bar tops: axisY + padding + renderHeight minus (goal - ymin) / (ymax - ymin) * renderHeight. It spans from axisX to axisX + axisWidth, matching the X axis line. It uses primaryColor, the colour of the value labels, and a stroke of 2 * scale. After drawing I reset the stroke to 0, the hairline default the axes rely on at the start of the next onDraw.

The label shows the goal formatted the same way as bar values, "%.2f" or "%.0f" depending on useDecimals. It is right-aligned at the end of the line and placed offsetValue above it. The paint's alignment is otherwise always CENTER, set in the constructor, so I switch it to RIGHT only for this text and restore CENTER right afterwards. Otherwise the next frame's title and labels would shift.

Several edge cases need a guard. An empty data array should still draw only the title and axes, as the existing comment promises, so the goal block requires data.size() > 0. A negative goal would fall below the zero base and be drawn under the X axis, so I require goalValue >= ymin. If ymax equals ymin, which happens with all-zero data and a goal of 0, the division is undefined, so I skip the line then. A goal of exactly 0 with positive data draws the line at the bar base. That is harmless.

A test should check several things. With no goal, the drawing calls are identical to today's. With y 10 to 40 and goal 30, the line is at 30/45 of renderHeight. With goal 50, ymax becomes 50 and the tallest bar's top is at 40/50. NaN, infinite and negative goals draw no line. After a draw with a goal, the paint is back to CENTER alignment and stroke width 0.

@@ -37,6 +37,10 @@
 
     private boolean useDecimals = false;
     private Typeface typeface = WatchModel.get().getPrimaryTypeface();
+    /**
+     * Optional target value drawn as a horizontal line across the bars. Float.NaN means no line.
+     */
+    private float goalValue = Float.NaN;
 
     public BarChartView(boolean useDecimals) {
         this.useDecimals = useDecimals;
@@ -108,8 +112,12 @@
         // This adds a sixth of the data spread as headroom. With y from 10 to 40, ymax becomes 40
         // - 15 + 20 = 45, so the tallest bar fills 40/45 of renderHeight.
         ymax = (ymax - difference / 2) + (difference / 1.5f);
-        // Bars always start at zero. If every y is 0, ymax is 0 too, and every bar gets height 0.
+        // Bars always start at zero. If every y is 0, ymax is 0 too unless a goal above it is set,
+        // and every bar gets height 0.
         ymin = 0; // przy slupkach y powinno byc od zera i toles
+
+        // A goal above the top of the range raises ymax, so its line stays inside the render area.
+        if (hasGoal() && goalValue > ymax) ymax = goalValue;
 
         float barSpace = 1;
 
@@ -129,7 +137,7 @@
             float y = currentData.getyValue();
             float px = (x - xmin) / (xmax - xmin) * renderWidth;
             // When every y is equal and above 0, the spread is 0 and ymax keeps that value, so
-            // each bar fills renderHeight.
+            // each bar fills renderHeight, unless a higher goal has raised ymax.
             float py = ymax == ymin ? 0 : (y - ymin) / (ymax - ymin) * renderHeight;
 
             float position_x = axisX + padding + px - barWidth/2;
@@ -165,6 +173,22 @@
             canvas.drawText(currentData.getxLegend(), axisX + padding + px, axisY + axisHeight + padding + offsetLegend, paint);
         }
 
+        // The goal line is drawn over the bars, with its value right-aligned above its end.
+        if (hasGoal() && data.size() > 0 && ymax > ymin && goalValue >= ymin) {
+            float goalY = axisY + padding + renderHeight - (goalValue - ymin) / (ymax - ymin) * renderHeight;
+
+            paint.setColor(primaryColor);
+            paint.setStrokeWidth(2 * scale);
+            canvas.drawLine(axisX, goalY, axisX + axisWidth, goalY, paint);
+            paint.setStrokeWidth(0);
+
+            paint.setTextSize(15*scale);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(useDecimals ? String.format("%.2f", goalValue) : String.format("%.0f", goalValue),
+                    axisX + axisWidth, goalY - offsetValue, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
 
     }
     public void setColor(Integer color) {
@@ -174,4 +198,19 @@
     public void setUseDecimals(boolean decimals) {
         this.useDecimals = decimals;
     }
+
+    /**
+     * Sets the value drawn as a horizontal goal line. NaN or an infinite value means no line.
+     */
+    public void setGoal(float goal) {
+        this.goalValue = goal;
+    }
+
+    public void clearGoal() {
+        this.goalValue = Float.NaN;
+    }
+
+    private boolean hasGoal() {
+        return !Float.isNaN(goalValue) && !Float.isInfinite(goalValue);
+    }
 }
